The tank renders as one rigid block. Its turret and barrel are fused to the hull, so when a tank looks at or follows a target, the gun stays pointed straight ahead of the hull and never aims.

The turret should swing left and right with where the tank is looking. The barrel should tilt up and down with it, but only within a range that keeps it from sinking into the hull or pointing straight up.

At rest the model must look exactly as it does now, with the same boxes, positions and texture. Renderers and the layer registration must keep working unchanged.

Today the whole tank sits on a single part, "Tank". All five boxes hang off it: hull, two tracks, turret and barrel. The part is pivoted at y 24, and m_6973_ is an empty body. A ModelPart can only rotate as a whole around its own pivot. So nothing short of turning the entire tank could point the gun anywhere, and the header comment says so outright. The renderer already passes netHeadYaw and headPitch into m_6973_ every frame. The information needed to aim is there and is simply thrown away.

The fix is to give the turret and barrel their own parts. The turret becomes a child of "Tank" and the barrel a child of the turret. Yawing the turret then carries the barrel with it, and the barrel can still pitch on its own axis. I keep "Tank" as the root part's name and keep the public Tank field. The constructor lookup and anything else reaching for that field stay valid. The TankRenderer and the EyesLayer built on it keep constructing and drawing the model the same way. The turret is reached through Tank and the barrel through the turret with m_171324_, the same lookup the constructor already uses on the root.

Pivot placement is what makes the rest pose identical. The turret box spans y -14 to -9 and x, z -4 to 4 in Tank space. I pivot it at (0, -9, 0), the centre of the hull's top face, so it spins in place rather than orbiting. Its box then becomes (-4, -5, -4) with size 8, 5, 8. The barrel occupies y -12.5 to -10.5 and z -16 to -4, so its axis runs at y -11.5 and meets the turret's front face at z -4. I pivot it there. Relative to the turret that is (0, -2.5, -4), and the box becomes (-1, -1, -12) with size 2, 2, 12. Adding the offsets back gives y -9 - 2.5 - 1 = -12.5 to -10.5 and z -4 - 12 = -16 to -4, exactly the current extents. The texture origins (68, 0) and (68, 13) move along with their boxes unchanged. The 128 by 128 sheet and its comment stay true.

In m_6973_ the turret's y rotation is set from netHeadYaw and the barrel's x rotation from headPitch, both converted from degrees to radians. Both are assigned outright every call rather than accumulated, so a frame can never inherit a stale angle. Render needs no change, because Tank.m_104306_ draws its children along with itself and applies each child's pose on the way down.

Pitch needs a limit. Mob head pitch is probably allowed well past what a barrel can do. Left unclamped, a target directly below would drive the barrel through the hull, and a target overhead would stand it on end. I clamp the pitch in degrees before converting. The convention matches a head, whose face also points to -z: negative pitch looks up, so it is elevation, and positive pitch is depression.

I allow 30 degrees of elevation and 10 of depression, kept as named constants in degrees so the range is obvious and easy to adjust. I checked depression against the hull. At 10 degrees the barrel has dropped about 6 × sin 10°, roughly 1.04, by the time it passes the hull's front edge at z -10, six units from the pivot. Its lower face is then near y -9.46, still above the hull top at -9. Yaw I leave unclamped, since a turret can turn freely. It simply follows what the entity reports.

Two examples. With netHeadYaw 45 and headPitch -20, the present code leaves every rotation at zero and the gun faces straight down -z. The new code sets the turret's yaw to about 0.785 and the barrel's pitch to about -0.349, so the gun swings to the side and rises. With headPitch 40, the clamp cuts it to 10 and the barrel's x rotation becomes about 0.1745 rather than 0.698, which would have buried the muzzle. A pitch of -60 comes out as -30, about -0.524 radians.

The comments change with the structure. The header and class javadoc no longer describe a single fused part, the empty-method javadoc describes the aiming instead, and the stacking comment now says its extents are in Tank space at rest. A useful test builds the model from createBodyLayer and bakes it. It checks that the root still has "Tank" with "turret" under it and "barrel" under that. It then calls m_6973_ with yaw 45 and pitch 40 or -60 and checks the rotations above. Finally, with zero angles, the drawn vertices should match those of the current single-part model.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a tank as one part made of five boxes. createBodyLayer adds them under "Tank",
- * and the constructor looks that name up in the baked root, so both strings must agree. m_6973_ is
- * empty, so turret and barrel cannot turn apart from the hull. m_7695_ passes the pose, light,
- * overlay and colour through to the part.
+ * Builds and draws a tank as three nested parts. createBodyLayer puts hull and tracks under "Tank",
+ * the turret under "turret" as its child and the barrel under "barrel" as the turret's child; the
+ * constructor looks those names up, so the strings must agree. m_6973_ turns the turret with the
+ * head yaw and tilts the barrel with the clamped head pitch. m_7695_ passes the pose, light, overlay
+ * and colour through to "Tank", which draws its children as well.
  */
 package net.mcreator.bettertechweapons.client.model;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static tank model: hull on two tracks, a turret and its barrel, all on one part.
+ * Tank model: hull on two tracks, a turret that turns on the hull and a barrel that tilts in it.
  */
 public class ModelTank<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,33 +31,53 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("better_tech_weapons", "model_tank"), "main");
+	/**
+	 * Barrel travel in degrees: how far it may rise above and sink below level.
+	 */
+	private static final float MAX_ELEVATION = 30.0F;
+	private static final float MAX_DEPRESSION = 10.0F;
 	public final ModelPart Tank;
+	public final ModelPart turret;
+	public final ModelPart barrel;
 
 	public ModelTank(ModelPart root) {
 		this.Tank = root.m_171324_("Tank");
+		this.turret = this.Tank.m_171324_("turret");
+		this.barrel = this.turret.m_171324_("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// The boxes stack without gaps in y: tracks from -4 to 0, hull from -9 to -4, turret from
-		// -14 to -9. The barrel runs in z from -16 to -4, starting at the turret's front face. The
-		// pivot at y 24 puts the tracks' lower face at 24.
+		// At rest, in Tank's space, the boxes stack without gaps in y: tracks from -4 to 0, hull
+		// from -9 to -4, turret from -14 to -9. The barrel runs in z from -16 to -4, starting at the
+		// turret's front face. The pivot at y 24 puts the tracks' lower face at 24.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Tracks at the bottom, hull above them, the barrel points to -z.
-		partdefinition.m_171599_("Tank",
+		// Tracks at the bottom, hull above them.
+		PartDefinition tank = partdefinition.m_171599_("Tank",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-7.0F, -9.0F, -10.0F, 14.0F, 5.0F, 20.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 25)
 						.m_171488_(-8.0F, -4.0F, -10.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 49)
-						.m_171488_(4.0F, -4.0F, -10.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
+						.m_171488_(4.0F, -4.0F, -10.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The turret pivots at the centre of the hull's top face, y -9 within Tank.
+		PartDefinition turret = tank.m_171599_("turret",
+				CubeListBuilder.m_171558_()
 						.m_171514_(68, 0)
-						.m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+
+		// The barrel points to -z and pivots on the turret's front face at its own axis, y -11.5
+		// and z -4 within Tank, which is y -2.5 and z -4 within the turret.
+		turret.m_171599_("barrel",
+				CubeListBuilder.m_171558_()
 						.m_171514_(68, 13)
-						.m_171488_(-1.0F, -12.5F, -16.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -2.5F, -4.0F));
 
 		// 128 by 128 sheet. Texture origins follow box sizes. The hull's 20 depth plus 5 height
 		// gives row 25 for the first track, and 25 plus 24 gives row 49 for the second. Twice the
@@ -66,11 +87,15 @@
 	}
 
 	/**
-	 * Empty: the tank never animates.
+	 * Turns the turret with the head yaw and tilts the barrel with the head pitch, held within the
+	 * barrel's travel. Negative pitch raises the barrel.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.turret.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = Math.max(-MAX_ELEVATION, Math.min(MAX_DEPRESSION, headPitch));
+		this.barrel.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
